The print settings reply carries the chosen page ranges only as raw text. Every consumer that needs to know which pages to print has to split and interpret that text on its own, and each may treat blanks, single pages or malformed entries differently. The reply should be able to present its ranges as a list of inclusive page intervals. It should also answer whether a given page is selected, where no ranges means every page. Malformed text should be rejected with a clear message. The text itself and the message's wire contents must stay exactly as they are.

Today the reply message is a plain carrier. Every value is an annotated field that the full constructor sets and a getter returns unchanged. The ranges field is a single String. Its own comment says it is stored as one string and never parsed in this class, and getRanges simply returns this.ranges. That is fine for transport. It leaves a gap for anyone who has to act on the reply, though. Deciding whether page 4 is part of the user's choice means splitting the text, trimming it, telling single pages from spans and checking the bounds. Nothing in the class helps with that, so every caller has to write the same code again.

I want the class to offer a parsed view of that text next to the raw getter. The raw getter has to stay as it is, because callers already rely on getting the exact string back. I add getPageRanges, which returns a List of int[] pairs holding the start and end of each inclusive interval. I also add containsPage, which answers the common question directly. A list of small arrays keeps the method free of any new type. It needs only ArrayList and List from the standard library, so the two imports sit under the package line.

The parsing rules have to be explicit, because the class has never stated a format. I take the usual shape of page range text. Items are separated by commas, and each item is either one page such as "5" or a span such as "1-3". Blanks around items and around the dash are ignored. A null or blank text gives an empty list, and I read an empty list as no restriction. That is why containsPage returns true for any page when there are no ranges. It matches what an unset range field normally means in a print dialog.

Malformed input should fail loudly rather than be skipped. Silently dropping a bad item would quietly print more or fewer pages than intended. An empty item, a value that is not a number, a page below 1, or a span whose start is greater than its end all lead to an IllegalArgumentException. The message quotes the offending piece of text. A small private static helper, parsePageNumber, handles the trim, the Integer.parseInt call and the lower bound check. It wraps the NumberFormatException so the cause is kept. It sits after isCancel, away from the public getters, so the public part of the class still reads in field order.

The separator and the dash become two private static final constants placed at the top of the class body. The serializer most likely picks up only fields that carry the MessageField annotation. These constants are static and unannotated, so they should not enter the message format. I still treat that as something to confirm in the serializer rather than a certainty. No MessageField is added or changed, the constructors stay the same, and toString still prints ranges quoted and unparsed. So the wire contents and the logged form of the message stay exactly as they are.

One alternative is to parse the text once in the constructor and store the intervals. That would need either a new field, which could change what the reflective serializer writes, or a transient cache that the uid-only constructor and the serializer's field filling would have to keep in sync. Parsing on demand avoids both. A reply is read once or twice, so the repeated work costs nothing worth worrying about. It also means a message built with bad text can still be created, sent and printed by toString. The error only appears when someone actually asks for the parsed view, and that is the right moment to raise it.

Another option is a separate utility class that parses range strings. I keep the logic on the message instead. The ranges only mean something together with this reply, and the field's comment is the natural place to say how the text is read. That comment would now be false, so I rewrite it. It says the text is stored as given and that getPageRanges and containsPage parse it on demand without changing it. I also extend the header comment, which currently says every value is read back with no conversion or check. That stays true for the getters, but a sentence now points out that the page ranges text also has a parsed view.

Here is how the edge cases fall out of the chosen calls. I split with a limit of -1, so trailing empty items are kept. "1," therefore fails on the empty second item instead of being silently accepted. "1,,3" fails the same way. For the dash I look for the first '-' only. "-5" gives an empty start and fails as not a number. "3--5" gives "-5" as the end, which parses to -5 and fails the lower bound. "7-7" is a valid one-page span. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. That is harmless. A number too large for an int fails as not a number.

Take ranges set to "1-3, 5". Under the present lines the only thing a caller can get is getRanges returning "1-3, 5". Under the new lines getRanges still returns "1-3, 5". getPageRanges returns two arrays, {1, 3} and {5, 5}. containsPage(4) is false and containsPage(5) is true. For ranges set to "3-1", getPageRanges throws IllegalArgumentException with the text "Invalid page range: '3-1'". For the uid-only constructor ranges is null, so getPageRanges returns an empty list and containsPage(100) is true.

The page numbers are taken exactly as written in the text. I do not convert them to zero-based indexes or check them against any document length, because the reply knows nothing about the document. containsPage accepts any int. A page of 0 or a negative page simply matches no interval when ranges are present. With no ranges it still gets true, which follows from the no-restriction meaning and is stated in the method's comment.

Other fields carry no parsing needs of this kind. marginType, colorModel and duplexMode are raw codes whose meaning this class does not know. Paper size and the PDF path are already single values. So this feature stays limited to ranges and leaves the other fields alone.

A test should pin down the empty and null cases, a single page, a span, blanks around items and dashes, and the order of the result following the text. It should also cover each rejection with its message text: an empty item, a trailing comma, a non-number, zero, and a reversed span. For containsPage it should check pages on both interval ends, a page in a gap, and the no-ranges case. Finally it should assert that getRanges and toString still return the original text unchanged after getPageRanges has been called.

@@ -5,10 +5,18 @@
  * a @MessageField set once by the full constructor and read back through a getter with no
  * conversion or check. The uid-only constructor leaves ints at 0, booleans false and the three
  * strings null. toString lists the fields in declaration order and quotes the string ones.
+ * Besides the raw getter, the page ranges text can be read as a list of inclusive intervals or
+ * asked whether a page is selected; that view is parsed on demand and never stored.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPrintSettingsReplyMessage extends DataMessage {
+    private static final String RANGE_SEPARATOR = ",";
+    private static final char RANGE_DASH = '-';
+
     @MessageField
     private int requestId;
     @MessageField
@@ -52,7 +60,8 @@
     @MessageField
     private boolean displayHeaderFooter;
     /**
-     * Stored as one string and never parsed in this class.
+     * Stored as one string exactly as given; getPageRanges and containsPage parse it on demand
+     * and never change it.
      */
     @MessageField
     private String ranges;
@@ -177,6 +186,60 @@
         return this.ranges;
     }
 
+    /**
+     * Splits the ranges text into inclusive page intervals, in the order they are written. Each
+     * item between commas is either a single page such as "5" or a span such as "1-3"; blanks
+     * around items and around the dash are ignored. A null or blank text gives an empty list,
+     * which means no restriction. Each element holds the first and the last page of one interval.
+     *
+     * @throws IllegalArgumentException if an item is empty, not a number, below 1, or a span
+     *                                  whose start is greater than its end
+     */
+    public List<int[]> getPageRanges() {
+        List<int[]> result = new ArrayList<int[]>();
+        if (this.ranges == null || this.ranges.trim().length() == 0) {
+            return result;
+        }
+        String[] items = this.ranges.split(RANGE_SEPARATOR, -1);
+        for (String item : items) {
+            String token = item.trim();
+            int dash = token.indexOf(RANGE_DASH);
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parsePageNumber(token);
+                to = from;
+            } else {
+                from = parsePageNumber(token.substring(0, dash));
+                to = parsePageNumber(token.substring(dash + 1));
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid page range: '" + token + "'");
+            }
+            result.add(new int[]{from, to});
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given page falls inside one of the page ranges. With no ranges every page
+     * is selected, so the answer is true for any value.
+     *
+     * @throws IllegalArgumentException if the ranges text is malformed, as in getPageRanges
+     */
+    public boolean containsPage(int page) {
+        List<int[]> pageRanges = getPageRanges();
+        if (pageRanges.isEmpty()) {
+            return true;
+        }
+        for (int[] range : pageRanges) {
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPaperWidth() {
         return this.paperWidth;
     }
@@ -197,6 +260,20 @@
         return this.cancel;
     }
 
+    private static int parsePageNumber(String text) {
+        String value = text.trim();
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number: '" + value + "'", e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Invalid page number: '" + value + "'");
+        }
+        return page;
+    }
+
     /**
      * Wraps deviceName, ranges and pdfFilePath in single quotes; numbers and flags print bare.
      */
